A handshake listener that is registered after a handshake has begun learns nothing about where it stands. It waits for the next change, and because unchanged progress is not sent again, it may wait a long time and show an empty or wrong progress display.

A newly registered handshake listener should be told the latest state and percent as part of registration. Registering one that is already present should not repeat the news. Progress from a connection that was lost, ghosted, signed out or failed to log on must not be passed on this way. Listeners already registered keep getting what they get today.

Handshake progress is published as a stream of changes. notifyHandshakeStatusChange compares the incoming state and percent with mLastProgressState and mLastProgressPercent, and it only calls listeners when at least one of them differs. That suits a listener that is there from the start. addHandshakeListener, however, only puts the listener into the map, so whoever joins midway starts with no knowledge of the stream so far.

Dropping repeats makes this worse than a short delay. Suppose the last report is (2, 40) and a listener registers afterwards. Today registration calls nothing, and a further report of (2, 40) is discarded because both values match what is stored. The listener hears something only when a value moves, which on a slow step may take a while or never happen. With the new behaviour the same registration calls handshakeStatusChanged with 2 and 40 straight away, and the later (2, 40) is still discarded for everybody.

The needed values are already kept in the two progress fields, so I want no second copy. What is missing is whether they mean anything right now. The initial pair of -1 and 0 describes no handshake at all, and after a connection ends the stored pair describes a dead one. I considered treating a state of -1 as "nothing yet", but that covers only the first case, and resetting the fields to it when a connection ends would change which reports count as repeats. A separate boolean, mHandshakeProgressCurrent, answers the question without touching the comparison.

The flag goes up on every call to notifyHandshakeStatusChange, including calls that are dropped as repeats. That matters after a reconnect. If the old connection stopped at (1, 0) and the new one opens with (1, 0), the report is dropped, yet it is a true description of the new connection, and a listener joining then should receive it. A dropped report always equals the stored pair exactly, so replaying the stored pair is correct in that case too.

The percent of -1, meaning keep the previous value, needs no special handling at registration. After (2, 40), a report of (3, -1) is stored as (3, 40) and forwarded as such, so a late listener also receives 3 and 40 and never sees the raw -1. This relies on replaying from the fields after the substitution, not from the arguments as they came in.

Locking needs more care. At present the comparison and the two assignments happen before the lock on mHandshakeListeners is taken, and only the loop runs inside it. If that stayed, a listener could register between the assignments and the loop, be given the new values on registration, and then receive them again from the loop. I therefore take the lock around the whole body of notifyHandshakeStatusChange. Registration already uses the same lock, so another thread sees either the situation before a round or the one after it. The cost is that a repeated report now also waits for a running round before it is dropped, which seems harmless.

The flag goes down in notifyConnectionLost, notifyGhosted, notifyLogonFailed and notifySignOut, since each of these probably ends the handshake the stored values belong to. I lower it before the login listeners run. A login listener that reacts to a lost connection by opening a progress view then gets no stale figure, and if it starts a fresh attempt from inside the callback, the flag raised by that attempt is not wiped afterwards. I leave a successful logon alone: the connection is still alive, and the last progress is a fair answer for someone joining late.

Those four methods could lower the flag under the handshake lock, but then a disconnect notice would wait for a handshake round, and a thread holding the login lock could end up needing the handshake lock as well. Making the field volatile avoids both. The remaining race is mild: a registration that coincides with a disconnect may still report the progress that was valid a moment earlier.

For callers, the visible difference is that handshakeStatusChanged may now run on the registering thread before addHandshakeListener returns, and an exception thrown there reaches that caller with the listener already registered. Hashtable's put returns the earlier value, so a listener that is already present is recognised and not called again. JSwitchConnection registers its handshake listener on the DataNotifier it creates, probably before any progress arrives, so nothing changes there. One corner remains: a listener registered by another listener during a round may get the same values twice, if the enumeration also reaches it.

Tests should pin down registration before any progress (no call), after (2, 40) (one call with 2 and 40), after (2, 40) then (3, -1) (one call with 3 and 40), and a second registration of the same listener (no further call). For each of the four endings, a registration that follows should stay silent until new progress is reported. One more check should confirm that an existing listener still gets no call for a repeated report, also across a reconnect, because I deliberately leave that comparison as it is.

@@ -67,6 +67,12 @@
 	 */
 	private int mLastProgressPercent = 0;
 	private int mLastProgressState = -1;
+	/**
+	 * True while the last progress values describe the present connection, so that a listener that
+	 * registers late can be told them. It is volatile because the events that end a connection
+	 * clear it without taking the handshake lock.
+	 */
+	private volatile boolean mHandshakeProgressCurrent = false;
 
 	DataNotifier()
 	{
@@ -119,7 +125,8 @@
 
 	/**
 	 * Takes the same lock as handshake dispatch, so another thread adding a listener waits until
-	 * the current notification round ends.
+	 * the current notification round ends. If the present connection has already reported progress,
+	 * a listener that was not registered before is told the latest values before this returns.
 	 */
 	void addHandshakeListener(HandshakeListener listener)
 	{
@@ -127,7 +134,11 @@
 		{
 			if (listener != null)
 			{
-				mHandshakeListeners.put(listener, listener);
+				boolean isNewListener = (mHandshakeListeners.put(listener, listener) == null);
+				if (isNewListener && mHandshakeProgressCurrent)
+				{
+					listener.handshakeStatusChanged(mLastProgressState, mLastProgressPercent);
+				}
 			}
 		}
 	}
@@ -217,6 +228,9 @@
 	 */
 	void notifyConnectionLost()
 	{
+		// Cleared before the listeners run, so one that starts a new attempt from its callback
+		// does not have that attempt's progress discarded.
+		mHandshakeProgressCurrent = false;
 		synchronized (mLoginListeners)
 		{
 			Enumeration<LoginListener> iter = mLoginListeners.elements();
@@ -272,6 +286,7 @@
 
 	void notifyGhosted()
 	{
+		mHandshakeProgressCurrent = false;
 		synchronized (mLoginListeners)
 		{
 			Enumeration<LoginListener> iter = mLoginListeners.elements();
@@ -375,17 +390,21 @@
 	 */
 	void notifyHandshakeStatusChange(int state, int percentFinished)
 	{
-		// The comparison uses the raw percent, before a -1 is replaced.
-		if ((mLastProgressState != state) || (percentFinished != mLastProgressPercent))
-		{
-			if (percentFinished == -1)
-			{
-				percentFinished = mLastProgressPercent;
-			}
-			mLastProgressState = state;
-			mLastProgressPercent = percentFinished;
-			synchronized (mHandshakeListeners)
-			{
+		// The lock also covers the stored values, so a listener being added sees them either
+		// before or after a whole round.
+		synchronized (mHandshakeListeners)
+		{
+			// Set for a dropped repeat too, since the stored values then match this report.
+			mHandshakeProgressCurrent = true;
+			// The comparison uses the raw percent, before a -1 is replaced.
+			if ((mLastProgressState != state) || (percentFinished != mLastProgressPercent))
+			{
+				if (percentFinished == -1)
+				{
+					percentFinished = mLastProgressPercent;
+				}
+				mLastProgressState = state;
+				mLastProgressPercent = percentFinished;
 				Enumeration<HandshakeListener> iter = mHandshakeListeners.elements();
 				while (iter.hasMoreElements())
 				{
@@ -408,6 +427,7 @@
 
 	void notifyLogonFailed(String reason)
 	{
+		mHandshakeProgressCurrent = false;
 		synchronized (mLoginListeners)
 		{
 			Enumeration<LoginListener> iter = mLoginListeners.elements();
@@ -488,6 +508,7 @@
 
 	void notifySignOut()
 	{
+		mHandshakeProgressCurrent = false;
 		synchronized (mLoginListeners)
 		{
 			// The count is read under the same lock as the loop that follows.
